If a terminal operation is running through the shared multi-POS driver and the selected protocol driver changes before the user presses cancel, the cancel goes to whatever driver is selected at that moment. The payment or close-day still running on the previous driver is never cancelled. If the selection has been cleared, the cancel is silently dropped. That can leave a customer's payment in progress with no way to stop it from the app.

Cancel should reach the driver that is actually running the operation, for as long as that operation runs. Only when nothing is running should it fall back to the current selection, as it does today.

The proxy passes closeDay, pay and testConnection to the protocol driver in `multiPosDriver.driver`. Each method reads that field once into a local, so the null check and the call agree. cancel reads the same field in the same way: it calls `cancel()` on whatever driver is selected when cancel is invoked, and does nothing if the field is null. The field comment says this outright: the field is read anew on every operation, and the proxy follows whichever protocol driver is set at call time.

For starting an operation that is right. For cancel it is wrong, because cancel is about an operation that already started, not about the current selection. Take pay(new BigDecimal("10.00")) started while driver A is selected. Someone then switches the shared driver to B, for example by a new selection on the shared object. With the present lines, cancel() calls B.cancel(), B has nothing to cancel, and A keeps waiting for the card. If the selection is cleared to null instead, cancel() drops the call and A again is not told. The problem follows directly from reading the field at cancel time.

What I want is for the proxy to remember which protocol driver is running an operation that it dispatched. cancel should go there first. Only when no such operation is running does it fall back to the selected driver, so the everyday case with a stable selection behaves exactly as now.

I keep this in the proxy, in an `AtomicReference<PosDriver>`, and not in MultiPosDriver. The proxy is the object that hands operations out and receives cancel, so it knows which driver it called. MultiPosDriver may have other users, and I don't want to change its fields or how it chooses a driver. The reference is atomic because cancel usually comes from the UI thread while the Single finishes on whatever scheduler the protocol driver uses.

I mark the driver as running in `doOnSubscribe` and not when pay() is called. A Single usually does its work on subscription, and a Single that nobody subscribes to should not capture later cancels. I clear it in `doFinally`, which in RxJava 2 runs after success, after error and after disposal. So a finished or abandoned operation stops steering cancel. The clear uses `compareAndSet(driver, null)` and not a plain set. If two operations overlap, the earlier one finishing must not wipe the marker of a later one on another driver. The reference then keeps pointing at the most recently subscribed driver, which is the one a user most likely means to cancel.

The three operations wrap their Single in one private helper, so the tracking is written once and behaves the same for all three. The "no driver" branches keep returning `Single.just(MultiPosDriver.createFailedResult(...))` untracked. No protocol driver runs there, and that failure must stay immediate and look like any other failed result. The helper uses anonymous `Consumer<Disposable>` and `Action` classes, since the file uses no lambdas. That needs three RxJava imports next to the existing `io.reactivex` ones, plus `AtomicReference` from the standard library. The return type stays `Single<? extends SimpleTransactionResult>`. Chaining on a wildcard Single gives back the same captured type, so callers of pay and the rest get exactly the result objects they get today.

The edge cases are these. cancel with nothing running and no selection still does nothing. cancel with nothing running and a selected driver still goes to that driver, as now. cancel during a running operation after the selection is cleared now reaches the running driver, where today it is dropped. If the protocol driver's cancel causes the subscriber to dispose or the Single to error, doFinally clears the marker. A second cancel after that then falls back to the selection. That is harmless, since the operation is over.

Three comments become false and have to be fixed. The file header says cancel goes to the protocol driver in the driver field and does nothing while it is null. The field comment says the proxy follows whichever driver is set at call time, which now holds only for starting operations. The comment inside cancel says there is nothing to cancel with no driver selected, which is no longer the whole condition. The class Javadoc speaks only of operations failing while none is selected, and that stays true.

A test should use two fake PosDrivers and a MultiPosDriver whose driver field can be set. Start pay on A with a Single that never completes, set the field to B, call cancel, and check that A's cancel ran and B's did not. Then repeat with the field set to null, and check that A's cancel still runs. After the Single succeeds, a cancel should reach the current selection again. A fourth case is two overlapping operations on A and then B: after A's finishes, cancel must still go to B.

The change stays within the proxy's own job of routing calls between the shared object and the chosen protocol driver. Settings, devices, state, start and stop are untouched. The one caller that matters, `MultiPosDriver.createDriver` building `new MultiPosDriverProxy(instance)`, keeps the same constructor and gets the same interface back.

@@ -1,8 +1,10 @@
 /*
  * Hands a PosDriver's calls to a shared MultiPosDriver. Settings, device list, state and
- * start/stop always go to the shared object, while closeDay, pay, testConnection and cancel go to
- * the protocol driver held in its driver field. While that field is null, the three operations
- * return a failed result and cancel does nothing.
+ * start/stop always go to the shared object, while closeDay, pay and testConnection go to the
+ * protocol driver held in its driver field. cancel goes to the protocol driver running an
+ * operation this proxy started, or to the driver field when none is running. While that field is
+ * null, the three operations return a failed result and cancel does nothing unless an operation
+ * is still running.
  */
 package driver;
 
@@ -16,9 +18,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The PosDriver handed out by MultiPosDriver.createDriver. Settings and start/stop go to the
@@ -28,10 +34,16 @@
 class MultiPosDriverProxy implements PosDriver {
 
     /**
-     * Its driver field is read anew on every operation, so the proxy follows whichever protocol
-     * driver is set at call time.
+     * Its driver field is read anew whenever an operation starts, so the proxy follows whichever
+     * protocol driver is set at call time.
      */
     private final MultiPosDriver multiPosDriver;
+
+    /**
+     * The protocol driver running an operation this proxy started, or null when none runs. cancel
+     * goes here first so it reaches that driver even if the selection changes meanwhile.
+     */
+    private final AtomicReference<PosDriver> runningDriver = new AtomicReference<>();
 
     MultiPosDriverProxy(MultiPosDriver multiPosDriver) {
         this.multiPosDriver = multiPosDriver;
@@ -47,13 +59,17 @@
             // failed close-day.
             return Single.just(MultiPosDriver.createFailedResult(Type.CLOSE_DAY));
         }
-        return driver.closeDay();
+        return track(driver, driver.closeDay());
     }
 
     @Override
     public void cancel() {
-        PosDriver driver = multiPosDriver.driver;
-        // With no driver selected there is nothing to cancel, so the call is dropped.
+        PosDriver driver = runningDriver.get();
+        if (driver == null) {
+            driver = multiPosDriver.driver;
+        }
+        // With no operation running and no driver selected there is nothing to cancel, so the
+        // call is dropped.
         if (driver != null) {
             driver.cancel();
         }
@@ -65,7 +81,7 @@
         if (driver == null) {
             return Single.just(MultiPosDriver.createFailedResult(Type.PAYMENT));
         }
-        return driver.pay(amount);
+        return track(driver, driver.pay(amount));
     }
 
     @Override
@@ -74,7 +90,29 @@
         if (driver == null) {
             return Single.just(MultiPosDriver.createFailedResult(Type.TEST_CONNECTION));
         }
-        return driver.testConnection();
+        return track(driver, driver.testConnection());
+    }
+
+    /**
+     * Marks driver as running while operation is subscribed, so cancel reaches it until the
+     * operation succeeds, fails or is disposed.
+     */
+    private Single<? extends SimpleTransactionResult> track(final PosDriver driver,
+            Single<? extends SimpleTransactionResult> operation) {
+        return operation
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningDriver.set(driver);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only clear if no later operation has taken over in the meantime.
+                        runningDriver.compareAndSet(driver, null);
+                    }
+                });
     }
 
     @Override
